DownloadHelper's failures are hard to diagnose, and some leave the wrong thing on disk. A response that ends before its declared Content-Length is still renamed into place as if complete. A status without a reason phrase gives "null" in the message, and a malformed response reads as "HTTP error -1". Read and write errors arrive without the URI or how far the download got. The partial file is deleted while still open, and a failing close can hide the real error. Every failure should explain itself, and a failed download should never leave a partial or truncated file behind.

Today `download` checks the status code and then the content type. It streams the body into a file named with `TEMP_SUFFIX` and renames that file onto the target. Errors are handled in only a few spots. A non-2xx code becomes "HTTP error " + code + " " + getResponseMessage() + ": " + uri. An IOException in the copy loop deletes the temp file and is rethrown unchanged. A failed rename becomes "Unable to write " + path. Each of these has a gap.

The worst gap is truncation. The loop stops when `read` returns -1, and nothing compares `downloaded` with `length`. Suppose a server declares a Content-Length of 1000 and the stream ends cleanly after 600 bytes. The loop exits with aborted false, and the 600-byte file is renamed into place as a finished download. That corrupt file would then probably be treated as valid audio by the cache code. I want that case to delete the temp file and throw "Incomplete download, received 600 of 1000 bytes: " + uri. I compare with `downloaded < length` and only when `length >= 0`. An unknown length gives no basis for the check, and an aborted download is handled first, so an abort is never reported as truncation.

Cleanup order is also wrong. In the IOException catch, `temp.delete()` runs before the finally block closes `out`. On platforms that lock open files, that delete fails and the `.part` file stays. The finally block is fragile too. If `in.close()` throws, `out.close()` never runs and the file handle leaks. If either close throws while a read error is already propagating, the close exception replaces the more useful original one. And if `out.close()` fails on its final flush after a clean loop, the temp file is not deleted at all, because the catch only covers the try body.

I restructure this as follows. The loop's IOException is captured into a `failure` variable instead of being thrown at once. The finally block closes the input quietly and then closes the output. If closing the output fails, that becomes the failure unless one is already recorded. Only then, with the file closed, does it delete the temp file. The failure is thrown after the finally. The first error wins, and the deletion happens once nothing holds the file open.

I considered keeping the original try/catch/finally and only swapping the close order. That would not cover a flush failure in `out.close()` after a clean loop, and it would still let a close error mask a read error. I also considered try-with-resources, but the cleanup needs to know whether a failure happened before deciding to delete. A small private `closeQuietly` helper for the input side keeps this readable. It needs `java.io.Closeable` imported.

Closing the input quietly is a deliberate choice. Once the body has been read to the end, or the download has been aborted, an error closing the network stream says nothing about the file. The truncation check now protects against a short body, so a close error on the input is no reason to fail. One behaviour changes: an input close error after a complete read used to surface as an exception and no longer does.

Opening the temp file is the next gap. If `new FileOutputStream(temp)` throws, for example because the directory is missing, the input stream is never closed. The exception also carries only the platform's message. I open the output inside its own try, close the input quietly on failure, and rethrow as "Unable to create " + temp path + ": " + the original message, keeping the original as the cause.

Read and write errors in the loop become "Download of " + uri + " failed after " + downloaded + " bytes: " + the original message, again with the cause kept. For that, `downloaded` moves out of the try block so the catch and the truncation check can use it. A failing flush on close becomes "Unable to write " + temp path + ": " + the message. For the rename, I check whether the target already exists before deleting the temp file. If it does, the message ends with "a file is already there"; otherwise it names the temp file that could not be moved. The prefix "Unable to write " + file path stays.

The status check gets two small fixes. HttpURLConnection returns -1 for a response that is not valid HTTP; today that gives "HTTP error -1 null: " + uri, and it will give "Invalid HTTP response: " + uri. When `getResponseMessage()` is null or empty, the reason phrase is now left out rather than printed as "null". A 404 with no phrase becomes "HTTP error 404: " + uri, and a 404 with "Not Found" reads exactly as before. The method's Javadoc has to change as well. It now names the truncation case and the read, write and rename failures, and says no partial file is left for any of them.

Every exception is still an IOException, so FileDownloader's call with its ProgressReporter compiles and behaves as before, apart from richer message texts. Abort handling is untouched: an aborted download still returns normally with the temp file deleted, and callers checking that neither the file nor its `.part` sibling exists will still see that. A test should serve a body shorter than its Content-Length and assert the exception text plus the absence of both the file and `file.getPath() + TEMP_SUFFIX`. A second test should make the read fail midway and check the same cleanup and that the message includes the byte count.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * Throws an IOException, with a message, for an HTTP error status or a Content-Type listed in
-	 * unacceptableMimeTypes. An aborted download returns with no file written.
+	 * Throws an IOException, with a message naming the URI or file involved, for an HTTP error status,
+	 * a Content-Type listed in unacceptableMimeTypes, a body shorter than its Content-Length, or a
+	 * failure to read, write or rename; no partial file is left behind in any of these cases. An aborted
+	 * download returns with no file written.
 	 */
 	public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		URLConnection connection = new URL(uri).openConnection();
@@ -41,8 +44,12 @@
 			if (acceptHeader != null && acceptHeader.length() > 0)
 				http.setRequestProperty("Accept", acceptHeader);
 			int code = http.getResponseCode();
-			if (code / 100 != 2)
-				throw new IOException("HTTP error " + code + " " + http.getResponseMessage() + ": " + uri);
+			if (code == -1)
+				throw new IOException("Invalid HTTP response: " + uri);
+			if (code / 100 != 2) {
+				String message = http.getResponseMessage();
+				throw new IOException("HTTP error " + code + (message != null && message.length() > 0 ? " " + message : "") + ": " + uri);
+			}
 			String contentType = http.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null) {
 				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
@@ -55,11 +62,19 @@
 
 			File temp = new File(file.getPath() + TEMP_SUFFIX);
 			InputStream in = new BufferedInputStream(http.getInputStream());
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+			OutputStream out;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(temp));
+			}
+			catch (IOException e) {
+				closeQuietly(in);
+				throw new IOException("Unable to create " + temp.getPath() + ": " + e.getMessage(), e);
+			}
 			boolean aborted = false;
+			long downloaded = 0;
+			IOException failure = null;
 			try {
 				byte[] buffer = new byte[8192];
-				long downloaded = 0;
 				int count;
 				while (!aborted && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -68,22 +83,47 @@
 				}
 			}
 			catch (IOException e) {
-				temp.delete();
-				throw e;
+				failure = new IOException("Download of " + uri + " failed after " + downloaded + " bytes: " + e.getMessage(), e);
 			}
 			finally {
-				in.close();
-				out.close();
+				closeQuietly(in);
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					if (failure == null)
+						failure = new IOException("Unable to write " + temp.getPath() + ": " + e.getMessage(), e);
+				}
+				// Delete only once the file is closed, so the deletion also succeeds where open files are locked.
+				if (failure != null)
+					temp.delete();
 			}
+			if (failure != null)
+				throw failure;
 			if (aborted)
 				temp.delete();
+			else if (length >= 0 && downloaded < length) {
+				temp.delete();
+				throw new IOException("Incomplete download, received " + downloaded + " of " + length + " bytes: " + uri);
+			}
 			else if (!temp.renameTo(file)) {
+				String reason = file.exists() ? "a file is already there" : "cannot move " + temp.getPath();
 				temp.delete();
-				throw new IOException("Unable to write " + file.getPath());
+				throw new IOException("Unable to write " + file.getPath() + ": " + reason);
 			}
 		}
 		finally {
 			http.disconnect();
 		}
 	}
+
+	// Closes a stream whose close errors cannot affect the outcome of the download.
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// Nothing to do: the stream is no longer needed.
+		}
+	}
 }
